Recall reasons and leave modes describe the same failures (no media stream, restricted outbound network, TLS link not set up) but use different numbers: 0–2 against 8–10. The constants class warns that one must not stand in for the other, yet it offers no sanctioned way to convert between them. It also offers no way to tell whether an int is a valid leave mode, and a range check would wrongly accept 11 and 12. Code that turns a recall into a leave, or the reverse, should get the right value in one step, and an explicit "no counterpart" result when none exists.

Today the constants class holds two parallel groups. LEAVE_CONF_MODE has LEAVE_NORMAL = 7, LEAVE_OF_NOSTREAM = 8, LEAVE_OF_OUTNET = 9, LEAVE_OF_TLS_UNESTABLISH = 10 and LEAVE_OF_NET_BREAK = 13. RECALL_REASON has NO_STREAM = 0, OUT_NET = 1, TLS_UNESTABLISH = 2 and REINVITE = 3. The comments already state the two traps: leave modes skip 11 and 12, so they cannot be checked as a range, and a recall reason of like name is a different number from its leave mode, so the two need an explicit mapping. The comments name the need, but nothing in the class meets it. Every caller that moves between the two must write its own switch, and every caller that wants to validate a leave mode must list the five values by hand.

That is fragile in a concrete way. The program already passes leave modes such as LEAVE_NORMAL into leaveConf, and it treats CONF_RECALL as a distinct conference status. So a path that ends a recall by leaving is a natural thing to write. If someone passes RECALL_REASON.NO_STREAM where a leave mode is expected, the value is 0 and not 8. That 0 is not a leave mode at all, and the compiler cannot catch it because both are plain ints. The same slip the other way gives 8 where 0 was meant, and 8 is not a recall reason.

I want the mapping to live next to the constants it relates. Then it is written once and reviewed against the numbers it uses. The leave-mode group gets a validity check and a conversion to a recall reason. The recall-reason group gets a conversion to a leave mode. I considered a single two-way lookup table, such as a pair of int arrays or a map. But the values are sparse (7–10 and 13 on one side, 0–3 on the other), so an array needs holes or offsets, and a map pulls in collections for five entries. A switch over the existing constants reads like the comments do, costs nothing, and keeps every case label tied by name to the constant it means. Because the fields are static final ints set from literals, they are compile-time constants and can serve directly as case labels.

Not every value has a counterpart. LEAVE_NORMAL and LEAVE_OF_NET_BREAK have no recall reason, and REINVITE has no leave mode. The conversions need a result that means "none", and it must not collide with any real value in either group. Leave modes run from 7 to 13 and recall reasons from 0 to 3, so -1 is free in both. I add it once, as NONE inside LEAVE_CONF_MODE, and both conversions return it. One sentinel is easier to test against than two that happen to be equal. I did not reuse 0xFF, the unknown marker in CONF_TYPE and CONF_MUTE_STATE. That value is also CONF_IDLE, and sharing it here would add one more meaning to an already overloaded number.

The validity check answers one thing only: is this int one of the five leave modes. It lists them explicitly, so 11 and 12 fall to the default and give false. A naive check that a mode is at least LEAVE_NORMAL and at most LEAVE_OF_NET_BREAK would say true for 11, and that is exactly what the class comment warns about. The conversion from leave mode covers LEAVE_OF_NOSTREAM to NO_STREAM, LEAVE_OF_OUTNET to OUT_NET and LEAVE_OF_TLS_UNESTABLISH to TLS_UNESTABLISH. Anything else, valid or not, gives NONE. The conversion from recall reason is the mirror for the first three reasons. REINVITE and any unknown int give NONE.

Some examples make the difference plain. Take a recall that fails for lack of a media stream. Under the present lines, code that hands the reason straight to a leave path passes 0. The comparison 0 == LEAVE_OF_NOSTREAM is false, and the 0 matches no leave mode. Under the new lines, converting reason 0 gives 8, which is LEAVE_OF_NOSTREAM. Now take 11. A range test over 7..13 accepts it. The new check rejects it, and converting 11 to a recall reason gives -1. LEAVE_NORMAL, which is 7, also converts to -1, because a normal leave has no recall cause. REINVITE, which is 3, converts to -1 as a leave mode.

Nothing existing changes value or name. Every constant keeps its number, the nested classes keep their names, and the new members are static, so callers need no instance. Code that compares getConfStatus() with CONF_RECALL or CONF_IDLE, or passes LEAVE_NORMAL to leaveConf, compiles and behaves as before. The class has no imports and needs none: the switches use only the constants here, and LEAVE_CONF_MODE refers to RECALL_REASON by its simple name because both are members of the same outer class.

Two comments become incomplete once this lands. The LEAVE_CONF_MODE comment says the modes cannot be checked as a range. That stays true, but it should point to the check that can be used instead. The RECALL_REASON comment says one must not stand in for the other without an explicit mapping. That explicit mapping now exists, so the comment should name the two conversions rather than leave readers to write their own. REINVITE has no comment today. It gets one saying it has no leave-mode counterpart, since that is now a behaviour of the conversion.

A test should pin down several things. All five leave modes pass the check, and 6, 11, 12, 14 and -1 fail. The three paired values convert both ways and round-trip: 8 to 0 and back to 8, 9 to 1 and back to 9, 10 to 2 and back to 10. LEAVE_NORMAL, LEAVE_OF_NET_BREAK and REINVITE each give NONE. NONE itself fails the leave-mode check and converts to NONE in both directions, so a sentinel passed back in cannot turn into a real value by accident.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * Leave modes are 7 to 10 and then 13, with no 11 or 12, so they can't be checked as a range.
+     * Leave modes are 7 to 10 and then 13, with no 11 or 12, so they can't be checked as a range;
+     * isLeaveMode checks the exact set instead.
      */
     public static class LEAVE_CONF_MODE {
         /**
@@ -46,11 +47,49 @@
          * 网络中断
          */
         public final static int LEAVE_OF_NET_BREAK = 13;
+
+        /**
+         * No counterpart exists. -1 is neither a leave mode nor a recall reason.
+         */
+        public final static int NONE = -1;
+
+        /**
+         * Whether the value is one of the leave modes above; 11 and 12 are not.
+         */
+        public static boolean isLeaveMode(int mode) {
+            switch (mode) {
+                case LEAVE_NORMAL:
+                case LEAVE_OF_NOSTREAM:
+                case LEAVE_OF_OUTNET:
+                case LEAVE_OF_TLS_UNESTABLISH:
+                case LEAVE_OF_NET_BREAK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Recall reason matching a leave mode, or NONE for LEAVE_NORMAL, LEAVE_OF_NET_BREAK and unknown values.
+         */
+        public static int toRecallReason(int mode) {
+            switch (mode) {
+                case LEAVE_OF_NOSTREAM:
+                    return RECALL_REASON.NO_STREAM;
+                case LEAVE_OF_OUTNET:
+                    return RECALL_REASON.OUT_NET;
+                case LEAVE_OF_TLS_UNESTABLISH:
+                    return RECALL_REASON.TLS_UNESTABLISH;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     /**
      * Recall reasons number from 0, apart from the leave modes of like name: NO_STREAM is 0 while
-     * LEAVE_OF_NOSTREAM is 8, so one must not stand in for the other without an explicit mapping.
+     * LEAVE_OF_NOSTREAM is 8, so one must not stand in for the other. Use toLeaveMode and
+     * LEAVE_CONF_MODE.toRecallReason to map between them.
      */
     public static class RECALL_REASON {
         /**
@@ -65,7 +104,26 @@
          * TLS 链路未建立成功
          */
         public final static int TLS_UNESTABLISH = 2;
+        /**
+         * 重新邀请; has no leave mode counterpart
+         */
         public final static int REINVITE = 3;
+
+        /**
+         * Leave mode matching a recall reason, or LEAVE_CONF_MODE.NONE for REINVITE and unknown values.
+         */
+        public static int toLeaveMode(int reason) {
+            switch (reason) {
+                case NO_STREAM:
+                    return LEAVE_CONF_MODE.LEAVE_OF_NOSTREAM;
+                case OUT_NET:
+                    return LEAVE_CONF_MODE.LEAVE_OF_OUTNET;
+                case TLS_UNESTABLISH:
+                    return LEAVE_CONF_MODE.LEAVE_OF_TLS_UNESTABLISH;
+                default:
+                    return LEAVE_CONF_MODE.NONE;
+            }
+        }
     }
 
     public static class CLIENT_LOGIN_TYPE {
